The search page misjudges when a touch outside the search field should dismiss the soft keyboard. A keyboard that covers less than a third of the window is treated as hidden, and so is one that overlaps a window in the lower half of split screen. It then stays up, and the tip view may be dismissed instead. Also, a drag that starts inside the field, for example to select text, closes the keyboard or clears focus if the finger lifts outside. Recognise these keyboards, and react only to gestures that both start and end outside the focused field.

The outside-touch logic lives in dispatchTouchEvent, and it looks at ACTION_UP alone. If the focused view is an EditText and the finger lifts outside it, the activity closes the keyboard when isSoftShowing returns true. Otherwise it may ask searchFragment to clear focus. Both halves of that decision rest on too little information: isSoftShowing measures the wrong thing, and the touch-up position says nothing about where the gesture began.

First, isSoftShowing. It takes two thirds of the decor view's height and returns true when the visible frame's bottom lies above that limit. This hard-codes the assumption that a keyboard always covers more than a third of the window. On a tall phone or a tablet, a compact keyboard can easily cover less.

With a decor height of 2400, the limit is 1600. A keyboard that leaves a visible bottom of 1700 covers 700 pixels, yet 1600 > 1700 is false, so the method reports that no keyboard is up. The touch then falls through to the tip-view branch: the keyboard stays on screen, and the fragment may lose focus instead.

There is a second fault in the same comparison. The visible frame's bottom is a screen coordinate, while the limit is derived from a height, and the two only share an origin when the window starts at the top of the screen. Take a window in the lower half of split screen, with a top at 1200 and a height of 1200. A keyboard that brings the visible bottom to 1700 covers 700 pixels of the window, but the limit is 800, and 800 > 1700 is false. With the window's top at 1200, the limit of 800 lies above the window itself, so the check has practically no chance of succeeding there.

The quantity I actually want is the height covered at the bottom of this window: the window's bottom edge in screen coordinates minus the visible frame's bottom. In both examples that is 2400 minus 1700, which is 700. Comparing this with a minimum keyboard height answers the question wherever the window sits and however tall it is.

For the window's bottom edge I prefer not to use getLocationOnScreen on the decor view alone. When the system pans a window to keep a field visible, that position moves with the pan, which would hide part of the covered height. Subtracting getLocationInWindow from getLocationOnScreen leaves only the window's own offset on the screen, because the pan affects both values equally. Adding the decor height to that offset gives the bottom edge.

The minimum has to be larger than a navigation bar, which also shortens the visible frame, and smaller than any usual keyboard. I settle on 100dp, converted through TypedValue. At density 3 that is 300 pixels, so the 700 covered pixels count as a keyboard, while a 48dp bar covering 144 pixels does not.

A fixed dp value alone could lose something in a very short window, where a third of the height is less than 100dp and the present rule already recognises the keyboard. I therefore cap the minimum at a third of the decor height. If two thirds of the height exceeds the visible bottom today, the covered height exceeds a third of it, so every keyboard recognised now is still recognised as long as the window's top is not above the screen.

An alternative is to drop the visibility check and always try to hide the keyboard on an outside touch. That does not work here, because the check also chooses between the two reactions: the tip-view branch must run only when the keyboard is down. A global layout listener that tracks keyboard state is another option, but it needs registration and cleanup, and it would still have to make this same measurement. Asking at touch-up is enough.

Second, the gesture. Suppose the field spans x from 40 to 640 and y from 100 to 180. A user presses at (300, 140) to drag a selection and lifts at (300, 260). Under the present lines only the second point is tested. It is outside, so the keyboard closes in the middle of editing, or focus is cleared if the tip view qualifies. With the new rule the press is tested too, isShouldHideInput returns false for it, and the touch-up does nothing.

I keep the focused view in a field, outsideTouchInput, rather than a boolean. On ACTION_DOWN it holds the focused EditText if the press landed outside it, and null otherwise. On ACTION_UP the view must still be currentFocus, and the lift must also be outside it. That covers the case where focus moves during a gesture: a press judged against one input never dismisses another. ACTION_UP and ACTION_CANCEL both clear the reference, and each new ACTION_DOWN overwrites it.

What happens for an ordinary outside tap is preserved. Keyboard hiding still comes before the tip view, the same fragment calls decide whether to clear focus, and every event still reaches super.dispatchTouchEvent afterwards. A scroll that starts and ends outside the field still dismisses as it does now. A gesture that starts outside and lifts inside still does nothing, because the touch-up test remains.

Some effects go beyond touches. The class comment says that bus events can close the keyboard, and that path probably uses isSoftShowing as well, so it should also start recognising shorter keyboards; I still need to check that. One limit remains: a keyboard that does not overlap this window, as can happen with the upper half of split screen, still counts as hidden, because nothing at this window's bottom is covered. The class comment and the comment on searchFragment need rewording to match the new flow.

SearchTest already keeps a SearchActivity in a field, and nothing public changes for it. Tests should pin down the gesture rule with a press and lift both outside, a press inside with a lift outside, a press outside with a lift inside, a cancelled gesture, and a focus change between press and lift. For the measurement, the useful cases are a visible bottom of 1700 and one of 2256 at height 2400 and density 3, expecting true and false, plus the lower split-screen window. The real visible frame is awkward to fake, so split screen also deserves a check by hand.

@@ -1,10 +1,11 @@
 /*
  * Hosts a SearchFragment in fragmentContainer and passes it the group_id extra from the launching
  * intent. After recreation it reuses the fragment the fragment manager has restored, so the field
- * and the attached fragment stay the same object. The activity watches each touch-up. When an
- * EditText has focus and the touch lands outside it, the activity hides the soft keyboard if the
- * window looks shrunk by it. Otherwise it asks the fragment to clear focus when the fragment's tip
- * view is showing and should be hidden. Bus events let other code close the keyboard or show a
+ * and the attached fragment stay the same object. The activity watches where each gesture starts
+ * and ends. When an EditText has focus and both ends lie outside it, the activity hides the soft
+ * keyboard if one covers the bottom of the window. Otherwise it asks the fragment to clear focus
+ * when the fragment's tip view is showing and should be hidden. A gesture that starts inside the
+ * field, such as a text selection, is left alone. Bus events let other code close the keyboard or show a
  * dialog that sends the user to this app's settings page to grant permissions.
  */
 package com.ks.picturebooks.search.ui.activity
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -41,12 +43,25 @@
 @Route(path = RouterPath.Search.PAGE_SEARCH)
 @AndroidEntryPoint(AbsActivity::class)
 class SearchActivity : Hilt_SearchActivity<AppGlobeViewModule>(),IShowMiniPlayer {
+    companion object {
+        /**
+         * A covered strip at the window bottom must be taller than this to count as a keyboard.
+         * It is above the height of a navigation bar and below that of the usual keyboards.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100f
+    }
+
     private var groupId: String? = null
     /**
      * This starts as a fresh instance, and initData swaps it for a restored one when there is one;
-     * dispatchTouchEvent calls into it, so it must be the fragment that is actually attached.
+     * the touch handling calls into it, so it must be the fragment that is actually attached.
      */
     private var searchFragment: SearchFragment = SearchFragment()
+    /**
+     * The focused EditText that the current gesture started outside of. It is null between
+     * gestures, and also during a gesture that started inside the field or without such a focus.
+     */
+    private var outsideTouchInput: View? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_search
@@ -117,21 +132,15 @@
     }
 
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
-        // Only ACTION_UP is examined. Every event, this one included, is still passed to super
-        // afterwards, so views receive it as usual.
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
-            val v = currentFocus
-            v?.run {
-                // Hiding the keyboard takes priority: the tip-view branch is reached only when the
-                // keyboard is judged hidden. Non-EditText focus never reaches either branch.
-                if (isSoftShowing() && isShouldHideInput(v, motionEvent)) {
-                    closeKeyboard(v)
-                }else if(isShouldHideInput(v, motionEvent)
-                    && searchFragment.isTipViewShowing()
-                    && searchFragment.isShouldHideTipView(motionEvent)){
-                    searchFragment.clearFocus()
-                }
+        // The start of a gesture is remembered and its end is acted on. Every event is still
+        // passed to super afterwards, so views receive it as usual.
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> rememberOutsideTouch(motionEvent)
+            MotionEvent.ACTION_UP -> {
+                handleOutsideTouch(motionEvent)
+                outsideTouchInput = null
             }
+            MotionEvent.ACTION_CANCEL -> outsideTouchInput = null
         }
         return super.dispatchTouchEvent(motionEvent)
     }
@@ -140,6 +149,7 @@
      * Returns true only when the focus is an EditText and the touch is strictly outside its window
      * bounds. For example, a field at left 40, top 100, width 600, height 80 spans y 100 to 180: a
      * touch at y 150 gives false, and one at y 180 gives true, because edges count as outside.
+     * It is asked about both the start and the end of a gesture.
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
@@ -157,6 +167,33 @@
         return false
     }
 
+    /**
+     * Keeps the focused EditText when the gesture starts outside it. Any other start, including
+     * one inside the field, leaves nothing for handleOutsideTouch to act on.
+     */
+    private fun rememberOutsideTouch(event: MotionEvent) {
+        outsideTouchInput = currentFocus?.takeIf { isShouldHideInput(it, event) }
+    }
+
+    /**
+     * Reacts to the end of a gesture that started outside the focused EditText. Nothing happens
+     * when the focus has moved since the start, or when the touch ends inside the field.
+     */
+    private fun handleOutsideTouch(event: MotionEvent) {
+        val input = outsideTouchInput ?: return
+        if (input !== currentFocus || !isShouldHideInput(input, event)) {
+            return
+        }
+        // Hiding the keyboard takes priority: the tip-view branch is reached only when the
+        // keyboard is judged hidden.
+        if (isSoftShowing()) {
+            closeKeyboard(input)
+        } else if (searchFragment.isTipViewShowing()
+            && searchFragment.isShouldHideTipView(event)) {
+            searchFragment.clearFocus()
+        }
+    }
+
     private fun closeKeyboard(v: View) {
         val iMM = v.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         iMM.hideSoftInputFromWindow(
@@ -165,17 +202,46 @@
         )
     }
 
-    //弹起键盘时ui布局会变化，可根据此种方式判断键盘是否显示
+    /**
+     * Returns true when the bottom of this window is covered by more than the minimum keyboard
+     * height. A keyboard that does not overlap this window counts as hidden.
+     */
     private fun isSoftShowing(): Boolean {
-        //获取当屏幕内容的高度
-        val screenHeight = window.decorView.height
+        val decorView = window.decorView
         //获取View可见区域
         val rect = Rect()
-        // For example, with a decor height of 2400 the limit is 1600. A visible bottom of 1400
-        // while the keyboard is up gives true, and 2400 with no keyboard gives false.
-        window.decorView.getWindowVisibleDisplayFrame(rect)
-        //可见区域底部小于屏幕高度的2/3时认为键盘已弹起
-        return screenHeight *2/3 > rect.bottom
+        decorView.getWindowVisibleDisplayFrame(rect)
+        // For example, at density 3 the minimum is 300. With a window bottom of 2400, a visible
+        // bottom of 1700 gives true, and 2256 above a navigation bar gives false.
+        val coveredHeight = getWindowBottomOnScreen(decorView) - rect.bottom
+        //窗口底部被遮挡的高度超过最小键盘高度时认为键盘已弹起
+        return coveredHeight > getMinKeyboardHeight(decorView)
+    }
+
+    /**
+     * Returns the screen y of the window's bottom edge, the same coordinates as the visible frame.
+     * The window need not start at the top of the screen, for example in split screen. Taking the
+     * difference of the two locations cancels any pan applied to keep the field visible.
+     */
+    private fun getWindowBottomOnScreen(decorView: View): Int {
+        val onScreen = intArrayOf(0, 0)
+        val inWindow = intArrayOf(0, 0)
+        decorView.getLocationOnScreen(onScreen)
+        decorView.getLocationInWindow(inWindow)
+        return onScreen[1] - inWindow[1] + decorView.height
+    }
+
+    /**
+     * Returns the minimum keyboard height in pixels. It is capped at a third of the window, so
+     * that a keyboard is still recognised in a very short window.
+     */
+    private fun getMinKeyboardHeight(decorView: View): Int {
+        val minHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_KEYBOARD_HEIGHT_DP,
+            resources.displayMetrics
+        ).toInt()
+        return minOf(minHeight, decorView.height / 3)
     }
 
     @Subscribe
